The selection dialog binds its list to the table it was built with, once, when it is created. When Refresh is tapped the subclass gets onRefresh, but it has no way to show newly loaded rows in the open dialog. It has to close the dialog and build a new one. The same goes for changing which columns or header titles are shown.

The dialog should be able to take a new table, and new columns and titles, both before and while it is showing. The list and headers should update in place, and a tap should then select from the new rows.

Today the data path is simple. The constructors store `table`, `cNames` and optionally `cTitles`. `onCreate` finds the views and ends by calling `ini()`. `ini()` builds one `HKDataTableAdapter3` over `table` and `cNames`, puts it on `vList`, and then runs the header logic once. The comment in `ini()` says outright that the adapter stays bound to the table given at construction, and that showing different data needs a new dialog. Nothing else in the class ever touches the adapter or the headers again.

That clashes with the Refresh button. With `isUseBuff` set, a tap on Refresh calls the abstract `onRefresh()`, and the dialog stays open. A subclass that reloads data there has nowhere to put it. The fields are package-private, so a subclass in the same package could assign `table`, but the adapter would still list the old one. Worse, `onItemClick` reads `table.getRows().get(pos)`, so a tap would then index the new table with a position taken from the old list. The only safe route is to dismiss and build a fresh dialog, which is exactly what the comment in `ini()` concedes.

What I want is a supported way to replace the rows, and also the columns and their titles, at any time. If the dialog is not created yet, the new values should simply be kept for `onCreate`. If it is showing, the list and headers should be rebuilt at once. The key property is that `table` and the adapter always change together, so the positional lookup in `onItemClick` stays correct.

The code already suggests how to split the work. `ini()` does two separate things: binding the adapter and laying out the headers. I pull each into its own private method, `bindTable()` and `applyTitles()`, and `ini()` just calls both. Then three public setters can reuse them. `setTable(DataTable)` swaps only the rows. `setColumns(String[], String[])` swaps the column names and titles together, because the adapter depends on `cNames`, so it must rebind as well as redo the headers. `setTable(DataTable, String[], String[])` replaces all three and runs `ini()` once, so a caller changing everything does not build the adapter twice. Each setter stores the values first and only touches views when `vList` is non-null. `vList` is assigned in `onCreate` before the column views, and `ini()` runs after all of them, so a non-null `vList` means the views the helpers use are in place.

I considered keeping a single adapter and pushing new data into it, instead of building a new `HKDataTableAdapter3` each time. That depends on whatever API the adapter has for swapping its table, and I would only be guessing at it. The constructor call used in `ini()` is the one thing I know works. Building a fresh adapter and calling `setAdapter` is cheap for lists the size of these pickers, and it also puts the list back at its first row. That is reasonable after a refresh, since old positions no longer mean anything.

The header logic needs real rework rather than just being moved, because it was written to run once. It only ever sets `View.GONE`. It never sets a column back to visible, because on the first pass everything still has the layout's own visibility. If I re-ran it unchanged, a dialog first given one title would hide all three headers. Given three titles later, it would set their text and leave them hidden. So `applyTitles()` sets visibility for every column on every run: `VISIBLE` for the columns that should show, `GONE` for the rest.

That rewrite must keep the current outcome for every input. With `cTitles` null or empty, all three columns are hidden, as now. With one title, the old code sets `vColumn0`'s text and then hides all three; the new code does the same, so the text is there even though it is hidden. With two titles, columns 0 and 1 get text and column 2 is hidden, as before, and columns 0 and 1 are now explicitly set visible. With three or more, all three get text and are set visible.

The only place the first pass could differ is that explicit `VISIBLE`. The old code left those columns at whatever the layout declares. Since the old code shows headers in exactly those cases and the class comment says they appear, the layout probably declares them visible. In that case the first pass looks the same as before, but that is worth confirming in `hk_popup_select_3`.

A concrete case makes the change clear. A dialog is built with three titles `{"A","B","C"}` and then given `{"A"}` through `setColumns`. Under the present lines that second step is not possible at all. Under the new lines all three headers are hidden, and column 0 holds "A". Giving `{"A","B","C"}` again brings all three back with their texts. The old one-shot logic could never have done that.

For the rows, suppose the dialog opens on a table of five rows, and the subclass's `onRefresh` loads a table of three and calls `setTable`. Under the present code there is no such call, and the list keeps showing five rows. Under the new code the list shows three. A tap at position 2 calls `onSelect` with the third row of the new table, because `table` and the adapter were replaced together. A tap can no longer arrive with an index beyond the rows it looks up, because both sides always come from the same table.

Calls made before `show()` matter too. `setTable` or `setColumns` called on a constructed but not yet created dialog only assign fields. `onCreate` later runs `ini()`, which binds whatever is current. So a caller can build the dialog with one table and swap in another before showing it, and nothing touches a null view.

The setters touch views, so they belong on the UI thread like the rest of the dialog. I note that in the Javadoc rather than adding any threading machinery. I do not guard against a null table in `setTable`. The constructors accept whatever they are given and hand it to the adapter in the same way, so null handling stays exactly as it is today.

Several comments become false and need fixing. The one in `ini()` about needing a new dialog goes away, and the header explanation moves onto `applyTitles()` with a note that visibility is now reset each time. The comment in `onItemClick` is changed to say why the positional lookup stays valid after a replacement. The field `table` gets a short note that it is always the table the list shows. The class comment mentions that data can be replaced. `onRefresh` gets a Javadoc saying the dialog stays open and an implementation can hand fresh data to `setTable`. Existing callers are unaffected: all three constructors, `setHeight`, the two visibility setters and the abstract methods keep their signatures and behaviour, and the new methods are purely additional.

A test should cover the header table for zero, one, two and three titles on the first pass, with the same visibility results as today. It should also cover a second pass that goes from one title to three and back, with every header's visibility following the current titles. On the data side, it should check that `setTable` before `show()` makes the shown list use the new table, and that `setTable` while showing changes the adapter's count. It should also check that a tap after the swap passes `onSelect` the row at that position in the new table, never the old one.

@@ -3,7 +3,8 @@
  * named in cNames. Up to three header titles can be shown above the list. Tapping a row passes
  * that row to onSelect and closes the dialog. The Clear and Refresh buttons get listeners only
  * when isUseBuff is set, and then call onClear and onRefresh. The window is sized to 90% of
- * Comm.screenWidth.
+ * Comm.screenWidth. The rows, columns and header titles can be replaced with setTable and
+ * setColumns, also while the dialog is showing, so onRefresh can show fresh data in the open list.
  */
 package com.hk.alsalia.comm;
 
@@ -35,6 +36,7 @@
 	private Button vClear;// 清除选择
 	private Button vRefresh;// 刷新数据
 
+	// Always the table the list currently shows; replaced only together with the adapter.
 	DataTable table;
 	private HKDataTableAdapter3 adapter;
 	String[] cNames;
@@ -124,29 +126,41 @@
 	}
 
 	private void ini() {
-		// The adapter is bound to the table given at construction. Showing different data needs a
-		// new dialog.
+		bindTable();
+		applyTitles();
+	}
+
+	/**
+	 * Builds a new adapter over the current table and columns and puts it on the list. The list
+	 * goes back to its first row.
+	 */
+	private void bindTable() {
 		adapter = new HKDataTableAdapter3(context, table, cNames);
 		vList.setAdapter(adapter);
-		// Headers appear only with two or more titles. With one title, column0 gets its text but
-		// is then hidden along with column1 and column2. With two, column2 is hidden; with three,
-		// all are shown.
-		if (cTitles != null && cTitles.length > 0) {
-			if (cTitles.length >= 1) {
-				vColumn0.setText(cTitles[0]);
-			}
-			if (cTitles.length >= 2) {
-				vColumn1.setText(cTitles[1]);
-			} else {
-				vColumn0.setVisibility(View.GONE);
-				vColumn1.setVisibility(View.GONE);
-			}
+	}
+
+	/**
+	 * Headers appear only with two or more titles. With one title, column0 gets its text but
+	 * is then hidden along with column1 and column2. With two, column2 is hidden; with three,
+	 * all are shown. Visibility is set for every column on each call, so headers hidden by an
+	 * earlier set of titles come back when more titles are given.
+	 */
+	private void applyTitles() {
+		if (cTitles != null && cTitles.length >= 2) {
+			vColumn0.setText(cTitles[0]);
+			vColumn0.setVisibility(View.VISIBLE);
+			vColumn1.setText(cTitles[1]);
+			vColumn1.setVisibility(View.VISIBLE);
 			if (cTitles.length >= 3) {
 				vColumn2.setText(cTitles[2]);
+				vColumn2.setVisibility(View.VISIBLE);
 			} else {
 				vColumn2.setVisibility(View.GONE);
 			}
 		} else {
+			if (cTitles != null && cTitles.length == 1) {
+				vColumn0.setText(cTitles[0]);
+			}
 			vColumn0.setVisibility(View.GONE);
 			vColumn1.setVisibility(View.GONE);
 			vColumn2.setVisibility(View.GONE);
@@ -161,10 +175,50 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows the dialog lists. Before the dialog is created the table is only kept for
+	 * onCreate; once the list exists it is rebound at once, and taps then select from the new
+	 * table. Call it on the UI thread.
+	 */
+	public void setTable(DataTable table) {
+		this.table = table;
+		if (vList != null) {
+			bindTable();
+		}
+	}
+
+	/**
+	 * Replaces the shown columns and their header titles together, with the same header rules as
+	 * at construction. cTitles may be null to hide all headers. Call it on the UI thread.
+	 */
+	public void setColumns(String[] cNames, String[] cTitles) {
+		this.cNames = cNames;
+		this.cTitles = cTitles;
+		if (vList != null) {
+			bindTable();
+			applyTitles();
+		}
+	}
+
+	/**
+	 * Replaces rows, columns and header titles at once, rebinding the list a single time. Call it
+	 * on the UI thread.
+	 */
+	public void setTable(DataTable table, String[] cNames, String[] cTitles) {
+		this.table = table;
+		this.cNames = cNames;
+		this.cTitles = cTitles;
+		if (vList != null) {
+			ini();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		// pos indexes straight into the table's rows, so the adapter must list rows in table
-		// order, one item per row. The subclass is notified before the dialog closes.
+		// order, one item per row. setTable and setColumns always rebuild the adapter when they
+		// replace the table, so pos and table stay in step. The subclass is notified before the
+		// dialog closes.
 		this.onSelect(table.getRows().get(pos));
 		this.dismiss();
 	}
@@ -189,6 +243,10 @@
 
 	public abstract void onClear();
 
+	/**
+	 * Called by the Refresh button when isUseBuff is set. The dialog stays open; an implementation
+	 * can load fresh data and pass it to setTable to show it in the list.
+	 */
 	public abstract void onRefresh();
 
 	/**
